Picking up a timed effect (spurt, magnet, double score or poison) while that same effect is still running throws away the time left. The timer snaps back to the full 350 instead of being extended, so a second spurt grabbed late in the first one gains almost nothing. Some levels want collecting a second boost to be worth it. Please add an option, off by default, under which picking up an effect that is still active adds its full duration to the time remaining. The total should be capped so durations cannot grow without bound. Today's behaviour must stay unchanged unless the option is switched on.

Each of the four effect methods begins by assigning a fixed timer. TheSpurt sets `zhujue.spurt_time = 350`, and TheMagnet, ThePoison and TheDoubleScore do the same with `magnet_time`, `poison_time` and `double_time`. Each then raises its matching flag: `isSpurt`, `isMagnet`, `isPoison` or `isDouble`. The comment in TheSpurt already says this outright: the timer is assigned rather than added, so a repeat pickup restarts it. Nothing in the class can extend an effect that is already running. Whatever time was left on the previous pickup is simply discarded.

I want this to be an opt-in setting on the prop, not a change to the default. TheMap creates props with the four-argument constructor, and the existing test builds them the same way and checks click and dispose behaviour. Neither should notice anything. So I add a private boolean that defaults to false, plus a public setter and getter. The owner, probably the map code, can switch stacking on for the props it wants. I do not add another constructor parameter, because every existing `new TheProp(...)` call would have to change or gain an overload, and a setter is enough.

The rule itself is short. If stacking is on and the effect's flag is already true on the hero, the new time is the current timer plus the effect duration, capped at a maximum. Otherwise the timer is set to the full duration exactly as today. I pull 350 into a constant, EFFECT_TIME, so the four methods and the cap share one number. The cap, EFFECT_TIME_MAX, is 700, which is two full pickups. That lets a second pickup count without letting a chain of them keep an effect running indefinitely. I use Math.min from java.lang, so no import is needed. The expression also compiles whether the timer fields are int or float, because `zhujue.spurt_time + EFFECT_TIME` widens as needed and Math.min has overloads for both.

I use the `is…` flags as the test for "still active". The timers are only ever set here and presumably count down inside Zhujue, which probably clears the flag when its timer runs out. If a flag were left true after its timer hit zero, stacking would add EFFECT_TIME to roughly zero. That still gives the full duration, so the result is the same as a fresh pickup and no harm follows. If some other code ever pushed a timer above 700, Math.min would pull it back down to 700 on the next stacked pickup. Nothing in this class does that, so I accept it.

Poison needs a note. ThePoison still sets the world gravity to (0, -70) on every pickup, with or without stacking, and still never restores it. Stacking only lengthens `poison_time`. Type 6 dispatches randomly to the same four methods, so it follows the option automatically. Types 7, 8 and 9 call their single method directly and behave the same way.

Take a concrete case: the hero is in a spurt with `spurt_time` at 100 when a type 7 prop is collected. Under the present lines `spurt_time` becomes 350. With the option off it is still 350. With the option on, `isSpurt` is true, so it becomes min(100 + 350, 700) = 450. A second case: after stacking, `double_time` stands at 500 and another type 8 prop is picked up. With the option on it becomes min(850, 700) = 700. With the option off it drops to 350, just as it does now. With the option on and no double score running, `isDouble` is false, so the timer is set to 350 exactly as before. In TheSpurt, `speed_buff` is still set to 5 and the println still fires unchanged.

The comment in TheSpurt, "The timer is assigned, not added…", becomes false once the option is on. I rewrite it to say the default restarts the timer and the option extends it. The Javadoc on the setter states the default and the cap, so callers need not read the effect methods to learn them.

A test should pin down both modes on the same hero. With stacking off, a second spurt pickup should leave `spurt_time` at 350. With it on, a pickup made while `isSpurt` is true should add 350 to the time left, and a pickup made when the timer is already high should stop at 700. A pickup made while the effect is inactive should give 350 in both modes. Because the existing test's props never call the setter, its assertions on `isCliked` and GetCanDispose are unaffected.

@@ -29,6 +29,10 @@
 	private boolean CanDispose;
 	private boolean isAdd;
 	private boolean isAlphaValue;
+	// Frames a timed effect lasts per pickup, and the ceiling when stacking is switched on.
+	private static final int EFFECT_TIME = 350;
+	private static final int EFFECT_TIME_MAX = 700;
+	private boolean stackEffectTime;
 
 	/**
 	 * type must be 1–13, since any other value leaves prop null and setSize below fails. Types 1
@@ -266,6 +270,18 @@
 
 	public boolean GetCanDispose() {
 		return CanDispose;
+	}
+
+	/**
+	 * When true, picking up a timed effect that is still active adds EFFECT_TIME to the time left,
+	 * capped at EFFECT_TIME_MAX, instead of restarting it. Off by default.
+	 */
+	public void setStackEffectTime(boolean stack) {
+		stackEffectTime = stack;
+	}
+
+	public boolean isStackEffectTime() {
+		return stackEffectTime;
 	}
 
 	public Rectangle getRect() {
@@ -365,9 +381,12 @@
 
 	/** 冲刺 */
 	public void TheSpurt(Zhujue zhujue) {
-		// The timer is assigned, not added, so picking up the same effect again restarts it at 350
-		// rather than extending it.
-		zhujue.spurt_time = 350;
+		// By default the timer is assigned, not added, so picking up the same effect again restarts
+		// it at 350. With stackEffectTime on, an active effect is extended up to EFFECT_TIME_MAX.
+		if (stackEffectTime && zhujue.isSpurt)
+			zhujue.spurt_time = Math.min(zhujue.spurt_time + EFFECT_TIME, EFFECT_TIME_MAX);
+		else
+			zhujue.spurt_time = EFFECT_TIME;
 		zhujue.speed_buff = 5;
 		zhujue.isSpurt = true;
 		System.out.println("开启加速模式，当前速度"
@@ -376,13 +395,19 @@
 
 	/** 磁铁 */
 	public void TheMagnet(Zhujue zhujue) {
-		zhujue.magnet_time = 350;
+		if (stackEffectTime && zhujue.isMagnet)
+			zhujue.magnet_time = Math.min(zhujue.magnet_time + EFFECT_TIME, EFFECT_TIME_MAX);
+		else
+			zhujue.magnet_time = EFFECT_TIME;
 		zhujue.isMagnet = true;
 	}
 
 	/** 中毒 */
 	public void ThePoison(Zhujue zhujue) {
-		zhujue.poison_time = 350;
+		if (stackEffectTime && zhujue.isPoison)
+			zhujue.poison_time = Math.min(zhujue.poison_time + EFFECT_TIME, EFFECT_TIME_MAX);
+		else
+			zhujue.poison_time = EFFECT_TIME;
 		zhujue.isPoison = true;
 		// Gravity is changed on the whole physics world that the hero's body belongs to, and
 		// nothing in this class restores it.
@@ -392,7 +417,10 @@
 
 	/** 双倍分数 */
 	public void TheDoubleScore(Zhujue zhujue) {
-		zhujue.double_time = 350;
+		if (stackEffectTime && zhujue.isDouble)
+			zhujue.double_time = Math.min(zhujue.double_time + EFFECT_TIME, EFFECT_TIME_MAX);
+		else
+			zhujue.double_time = EFFECT_TIME;
 		zhujue.isDouble = true;
 	}
 }
